Photo captures always come back to the screen under the request code documented for picking images from the album, although a separate code for camera captures is declared. A screen that offers both album and camera, or two different photos, cannot tell the results apart. Let a screen choose the request code its captures are launched with, and read back the code in use. A code that is negative or does not fit in 16 bits should be rejected with an IllegalArgumentException when it is chosen. Screens that choose nothing must keep getting today's code.

The camera is launched in two branches, once through the fragment when there is one and once through the activity otherwise. Both pass REQUEST_PICK_IMAGE as the request code. The comment on that constant says it is the code for choosing pictures from the album, while REQUEST_CAPTURE_IMAGE, commented as the code for taking a photo with the camera, plays no part in either launch. The code is therefore fixed at the point of launch, and whoever owns the helper has no say in it.

That matters because the request code is the main thing a screen has to go on when a result arrives. If a screen launches an album picker under REQUEST_PICK_IMAGE, as the comment invites it to, a finished capture arrives under the same number, 0x1111, and the two have to be told apart by some other clue. The same happens to a screen that captures two different pictures with two helpers: both answers carry 0x1111.

The obvious correction is to swap the constant in the two launches for REQUEST_CAPTURE_IMAGE. I rule that out because HeadDetailActivity and PersonActivity both compare the incoming code with CameraCapture.REQUEST_PICK_IMAGE after taking a photo. After a swap they would receive 0x1112, the comparison would fail, and the photo would be silently ignored. Giving the two constants the same value would keep those screens working but would remove the distinction I am after. So the code becomes an option whose starting value is what is sent today.

I hold it as a field of the helper, initialised to REQUEST_PICK_IMAGE where it is declared, with a setter and a getter. Initialising at the declaration means a helper starts with the same value whether or not it was built with a fragment, and no constructor has to grow another parameter. The helper already carries per-instance state such as the fragment, so a per-instance code fits beside it. The getter lets a screen compare the incoming code with what its helper actually uses instead of repeating a number.

With nothing chosen, a launch sends 0x1111 now and still sends 0x1111 afterwards, through the fragment or through the activity. If a screen chooses REQUEST_CAPTURE_IMAGE, its next launch sends 0x1112, which the present code has no way to do. Two helpers set to 0x1112 and 0x1113 give two distinguishable results on one screen. Both branches must read the field; changing only one would make the option work for activities and not for fragments, or the reverse.

Not every int is a usable code. A negative one makes Android start the activity without delivering a result, so the photo would be taken and the screen would never hear of it. The support library's fragment classes accept only the lower 16 bits and throw at launch for anything larger. I check the range in the setter, so that 0 and 0xffff pass while -1 and 0x10000 raise an IllegalArgumentException naming the value. That places the failure at the line holding the mistake rather than at a later tap on the camera button. It is a programming error, not a condition of the device, so a toast to the user would be the wrong answer.

The choice applies to launches made after it. A capture already under way keeps the number it was started with, so changing the code in between makes the getter disagree with the pending result; the setter's comment says so. A screen that is destroyed and rebuilt while the camera is open gets a fresh helper with the default again, so a screen that chooses its own code should set it again there or compare with its own constant. The comments on the two public constants also need to state which one captures use by default.

A test should pin down the default first: an untouched helper reports REQUEST_PICK_IMAGE and launches with it. Next it should choose REQUEST_CAPTURE_IMAGE and check the launched code both with and without a fragment. Finally it should cover the borders, accepting 0 and 0xffff, refusing -1 and 0x10000, and confirming that a refused value leaves the previous code in place.

@@ -26,13 +26,19 @@
 
 public class CameraCapture {
 	/**
-	 * 从相册勾选图片的请求码
+	 * 从相册勾选图片的请求码 <br>
+	 * Captures are also started with this code unless setRequestCode chose another one.
 	 * */
 	public static final int REQUEST_PICK_IMAGE = 0x1111;
 	/**
-	 * 使用照相机拍照的请求码
+	 * 使用照相机拍照的请求码 <br>
+	 * Only used for captures after it has been passed to setRequestCode.
 	 * */
 	public static final int REQUEST_CAPTURE_IMAGE = 0x1112;
+	/**
+	 * Support library fragments and their activities accept only the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
 	
 	/**
 	 * 拍照生成图片文件的后缀名
@@ -55,6 +61,11 @@
 	 * the fragment receives the result.
 	 */
 	private Fragment fragment;
+
+	/**
+	 * Request code the camera is started with; the default is the one existing screens check for.
+	 */
+	private int requestCode = REQUEST_PICK_IMAGE;
 	
 	
 	public CameraCapture(Activity activity,Fragment fragment,File directory) {
@@ -89,9 +100,9 @@
 			// returning a thumbnail.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 			if(fragment != null){
-				fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+				fragment.startActivityForResult(intent, requestCode);
 			}else{
-				activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+				activity.startActivityForResult(intent, requestCode);
 			}		
 		}else{
 			Toast.makeText(activity, R.string.camera_open_error, Toast.LENGTH_SHORT).show();
@@ -153,6 +164,27 @@
 	}
 
 
+	/**
+	 * Request code that takePhoto uses, to be compared with the one in onActivityResult.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Chooses the request code for the following takePhoto calls. A capture that is already
+	 * running still returns with the code it was started with.
+	 *
+	 * @param requestCode a value from 0 to 0xffff
+	 */
+	public void setRequestCode(int requestCode) {
+		// A negative code would start the camera without ever delivering a result.
+		if(requestCode < 0 || requestCode > MAX_REQUEST_CODE){
+			throw new IllegalArgumentException("requestCode must be from 0 to 0xffff: " + requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+
 	public File getImageFile() {
 		return imageFile;
 	}
